The de-link confirmation sheet only works well at the default text size on a tall screen. In a short window, such as a phone in landscape, or with a large system font, the warnings can push the cancel and de-link buttons out of reach. The two buttons also always share one row, which leaves little room for enlarged labels, and a long title runs up to the edge of its grey strip. Keep both buttons reachable and their labels readable in these cases, and leave the button arrangement unchanged on an ordinary phone at the default text size.

The sheet is one column that stacks a bar, a title strip, two warning texts, a row with two buttons and a trailing spacer. Every part takes the height it wants, and nothing in that stack scrolls. This is fine while the total height fits the window. It stops being fine when the text grows or the window shrinks, because the buttons sit at the bottom of the stack and are the first useful thing to be squeezed or cut off.

That matters more here than on most screens, because the sheet exists to get a decision. A user who can read the warning but cannot reach cancel or de-link is stuck with the system back gesture or a swipe. The space under the buttons adds to the pressure: the 42dp bottom padding and the 60dp spacer take about 102dp together, whatever the window height is.

The second weakness is horizontal. Each button sits in a Box with weight(1f), so it always gets half of the row, minus 3dp on each side. In a row 328dp wide, each Box is 164dp wide and the button inside it has 158dp. That is enough at the default font size. The labels grow with the system font scale while the 158dp stays the same, so an enlarged or longer translated label probably wraps or is cut.

The title strip has a smaller form of the same problem. Its text has start, top and bottom padding but no end padding, so a title that fills the line touches the end edge of the grey background. Larger text makes that more likely, so it belongs to the same piece of work. An end padding of 16dp mirrors the existing start padding.

For the height I considered making the whole column scroll. That is the shortest solution, but it leaves the buttons below the fold in exactly the cases that matter, and the user has to discover that the sheet scrolls. I prefer to scroll only the title and the warnings and keep the buttons fixed beneath them. The message then moves into ConfirmationMessage, which applies verticalScroll to its own column.

The outer column has to give the message only the height that is left over. Modifier.weight(1f, fill = false) does this: the column measures its unweighted children first, including the buttons and all three spacers, and then offers the remainder to the message. With fill = false the message may use less than that, so in a tall window the sheet still wraps its content. With the default fill = true the sheet would stretch to the full available height, which would be a visible regression.

This relies on the outer column receiving a bounded height. A modal bottom sheet normally provides one, and the host is probably such a sheet, but that has to be checked. If the host places this composable inside its own vertical scroll, the weighted message has no remaining height to share and would collapse. In that case the host's scroll would have to go, because two nested vertical scrolls do not work here anyway.

For the width, the decision has to take both the available space and the text size into account. A check on font scale alone would stack the buttons on a tablet with plenty of room, and a check on width alone would miss the enlarged font. ConfirmationActions therefore reads maxWidth from BoxWithConstraints and divides it by LocalDensity.current.fontScale. The result is the width that the row is worth at the default text size, and it is compared with MIN_SIDE_BY_SIDE_WIDTH, which is 280dp.

With a width of 328dp and a font scale of 1.0 the result is 328dp, so the buttons stay side by side exactly as they are now. At a font scale of 1.3 the same width gives about 252dp, which is below 280dp, so the buttons stack. Each button then has 322dp instead of 158dp. At 1.15 the result is about 285dp, and the row is kept. The comparison is strict, so a result of exactly 280dp also keeps the row.

The 280dp value is a judgement and not something derived from the labels. Measuring the real label widths would be more exact, but it would need the text style and inner padding of the button composable, which this code should not have to know. The constant leaves 134dp for each button at the limit, which looks reasonable for two short labels. If a translation turns out to be longer, one number has to change.

I do not want two copies of the button calls, one for each arrangement, because they could drift apart. ConfirmationButtonSlots takes the content once and hands it a modifier for each Box: weight(1f) when the buttons share a Row, and fillMaxWidth() when they stack in a Column. The weight has to come from inside the Row, since it is only available in RowScope, and passing the modifier into the content solves that. The Box elements keep their 3dp horizontal padding in both cases, so the 6dp gap in the row is unchanged, and the stacked buttons are 8dp apart.

The order stays cancel first and de-link second in both arrangements. Some designs put the main action on top when buttons stack, but for a destructive action I would rather not make it the first thing under the warning. Keeping the order also means that screen readers meet the buttons in the same sequence whether or not the layout changes. The handlers and labels passed to both buttons are the same as before.

The signature of ConfirmationBottomSheet stays as it is, including successOpenSheet and successFailureOpenSheet, so callers need no change. The new composables are private. One difference shows at the default text size too: the title's wrap width is 16dp narrower, so a title that only just fitted on one line now breaks earlier. I also leave the 102dp below the buttons alone, because it may keep them clear of something that the host draws at the bottom of the screen. Making it depend on the window height would be a separate decision.

A UI test should pin down the behaviour at the limits. At 328dp and a font scale of 1.0, both buttons should have the same top position. At 328dp and 1.3, the de-link button should sit below cancel. In a window too short for the full content, both buttons should be displayed without any scrolling, and the second warning should be reachable by scrolling the message. A tall window should still give a sheet that is only as high as its content. Together these cover the threshold, the stacking order and the weight with fill = false.

@@ -1,7 +1,9 @@
 /*
- * Builds the confirmation bottom sheet shown before an account is de-linked. A single column
- * stacks a short centered bar, a tinted title strip, two warning lines and a row holding two
- * buttons. Both buttons get their data from toCancelButton and toDeLinkButton. Each is passed the
+ * Builds the confirmation bottom sheet shown before an account is de-linked. A column stacks a
+ * short centered bar, a message area with a tinted title strip and two warning lines, and two
+ * buttons. The message area scrolls when the window is too short for it, so the buttons stay in
+ * reach, and the buttons stack when a shared row is too narrow for their labels. Both buttons
+ * get their data from toCancelButton and toDeLinkButton. Each is passed the
  * view model's handleStateEvents reference, a localized label and onDismiss, so taps reach the
  * view model and the caller's dismiss callback.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +37,10 @@
 import com.cysaria.common.ui.theme.color_87898B
 import com.cysaria.common.ui.theme.color_F6F6F6
 import com.cysaria.services.R
+
+// The smallest width, measured at the default text size, at which the two buttons share one row.
+// Below it they are stacked, so that each label gets the full width.
+private val MIN_SIDE_BY_SIDE_WIDTH = 280.dp
 
 // Lays out the confirmation sheet's divider, titles, warnings and its cancel and de-link buttons.
 @Composable
@@ -64,9 +74,26 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // The weight limits the message to the height left over by the buttons and spacers. With
+        // fill = false a short message keeps its own height, so the sheet still wraps its content.
+        ConfirmationMessage(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(24.dp))
+        ConfirmationActions(viewModel = viewModel, onDismiss = onDismiss)
+        Spacer(modifier = Modifier.height(60.dp))
+    }
+}
+
+// Shows the title strip and the warnings, and scrolls them when they exceed the available height.
+@Composable
+private fun ConfirmationMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
         // The grey background and 6dp rounded corners span the full width. The title text inside
-        // it is padded only on the start, top and bottom, so long text can run up to the strip's
-        // end edge.
+        // it is padded on all sides, so long text wraps before it reaches the strip's end edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,6 +114,7 @@
                 modifier = Modifier.padding(
                     start = 16.dp,
                     top = 15.dp,
+                    end = 16.dp,
                     bottom = 17.dp,
                 ),
                 color = RtaOneTheme.colors.pureBlackColor,
@@ -124,18 +152,21 @@
                 fontSize = 12.sp
             )
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-        // Each Box has weight(1f), so the two buttons split the row evenly. Their 3dp horizontal
-        // padding puts a 6dp gap between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+    }
+}
+
+// Shows the cancel and de-link buttons side by side, or stacked when a shared row would be too
+// narrow for their labels.
+@Composable
+private fun ConfirmationActions(viewModel: DeLinkAccountViewModel, onDismiss: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Labels grow with the font scale, so dividing by it gives the width that the row is worth
+        // at the default text size.
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+        // The 3dp horizontal padding of each Box puts a 6dp gap between buttons that share a row.
+        ConfirmationButtonSlots(stacked = scaledWidth < MIN_SIDE_BY_SIDE_WIDTH) { slotModifier ->
             Box(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = slotModifier
                     .padding(
                         horizontal = 3.dp
                     ),
@@ -150,9 +181,7 @@
                 )
             }
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 3.dp),
+                modifier = slotModifier.padding(horizontal = 3.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Unlike cancel, the de-link button is also handed the view model itself as a
@@ -165,6 +194,31 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(60.dp))
-    }
-}
+    }
+}
+
+// Arranges the buttons in a Column or a Row. The content applies the modifier it receives to each
+// button's Box: full width when stacked, an even share of the row otherwise.
+@Composable
+private fun ConfirmationButtonSlots(
+    stacked: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
